The action result dialog is laid out the same way whatever the server result holds. A result with text but no members still keeps the default member grid, and a long text has no line limit, so it can crowd out the members and the close button. When there are no members, the grid should take no room and the text should be centred, three to twelve lines high. When there are members, the text should show at most four lines. Longer text should scroll, with a faded edge as a hint. Grid sizing for one to three members must stay as it is.

The dialog shows two things that compete for the same space: the content text and the member grid. The init block makes `contentView` visible and sets its text when `serverActionSelectResult.content` is not empty, but it says nothing about how tall that text may grow. `onGridCreated` reads `adapter.count` and calls `CommonUtils.fitGridViewSize` only for counts of 1 to 3. Neither place considers the other, so a text-only result and a result with both text and members get the same treatment.

The zero case is the clearest gap. With `count` equal to 0, the condition `count < 4 && count > 0` is false, so the grid keeps whatever size and visibility the layout gives it. That is probably an empty band in the dialog, depending on the layout. Setting the grid to `View.GONE` is the reliable way to give that space back, because `fitGridViewSize` is meant for a row of items and a width computed for zero columns has no useful meaning.

The member-dependent decisions belong in `onGridCreated`, because that is where the count is already known to be available. I could read `adapter.count` in the init block instead, but I would then rely on the adapter being ready at that moment, and I would also need to know whether the base class calls `onGridCreated` before or after this init block. Line limits and gravity are properties of the view and do not depend on its text, so they work whether they are applied before or after `contentView.text` is assigned. The limits themselves are compile-time constants, so they are also safe to read if the hook runs from the base constructor.

Scrolling is different: it matters only when there is text. It therefore fits in the existing branch in the init block, next to the assignment of the text. `ScrollingMovementMethod` lets a `TextView` with a `maxLines` limit scroll its own content, which avoids wrapping it in a `ScrollView` and changing the layout. Because cut-off text could look complete, I also enable the vertical fading edge, which appears only on a side where more text remains. I prefer it to a scroll bar, which is normally configured through the layout's XML attributes.

Take a result with no positions and a one-line content. Today the count is 0, the grid is left alone and the text takes one line with the layout's gravity. With the new behaviour the grid is gone and the line sits centred in a block three lines high. Now take two members and a text that wraps to ten lines. Today the grid is fitted with a 70dp width and 74dp spacing, while this code lets the text use all ten lines. Afterwards the grid is fitted with the same values, four lines of text are shown and the other six are reached by scrolling.

Some edges need care. Once the zero case returns early, `count < 4` alone still means 1 to 3, and four or more members keep the default grid while their text also gets the four-line limit. If `R.id.content` is not a `TextView` in some layout, the safe cast in `onGridCreated` skips the text limits and the grid is still handled. A result with neither text nor members loses its grid too, and the three-line minimum takes no room as long as the layout starts the content view as gone, which is probably so but should be checked.

The constructor keeps its signature. `WereWolfGameProcessUIController` creates the dialog from a room context and an action result, and that call needs no change. The layout should also be checked for an `ellipsize` setting on the content view, since ellipsized text would leave nothing to scroll to.

A test should build the dialog with zero, one, three and four members. For zero it should pin that the grid is `GONE`, the gravity is `Gravity.CENTER`, and the limits are 3 and 12. For the other counts it should pin a `maxLines` of 4 and an untouched grid visibility. One case with long text should assert that a movement method is set.

@@ -3,10 +3,15 @@
  * result's positions in a grid, with one button that closes the dialog. showCountdown stores a
  * DismissListener and then calls showDialog. The overridden dismiss notifies that listener on
  * every dismiss path, including the button.
+ *
+ * The layout follows what the result holds: without members the grid is hidden and the text gets
+ * its room, with members the text is kept short. Text over its line limit scrolls.
  */
 package game.dialog
 
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
@@ -21,6 +26,15 @@
 
 class ActionResultDialog(wereWolfGameContext: WereWolfRoomContext, serverActionSelectResult: ServerActionSelectResult) : WereWolfBaseSelectDialog(wereWolfGameContext.getAndroidContext(), wereWolfGameContext.getSelectMember(serverActionSelectResult.positions), 0), TimedDialog {
 
+    private companion object {
+        /** Most lines of text shown at once when the result also has members. */
+        const val MAX_LINES_WITH_MEMBERS = 4
+
+        /** Height range of the text, in lines, when the result has no members. */
+        const val MIN_LINES_TEXT_ONLY = 3
+        const val MAX_LINES_TEXT_ONLY = 12
+    }
+
     private var observer: DismissListener? = null
 
     init {
@@ -31,6 +45,9 @@
             val contentView = findViewById<View>(R.id.content) as TextView
             contentView.visibility = View.VISIBLE
             contentView.text = serverActionSelectResult.content
+            // onGridCreated limits the number of lines; the faded edge hints at the text beyond it.
+            contentView.movementMethod = ScrollingMovementMethod.getInstance()
+            contentView.isVerticalFadingEdgeEnabled = true
         }
         setButtonStyle(0)
         getOneButton().setOnClickListener {
@@ -45,9 +62,22 @@
     override fun onGridCreated(gridView: GridView?) {
         gridView ?: return
         val count = adapter.count
-        // Only 1 to 3 members get a resized grid, using a 70dp item width and 74dp spacing; 0 or 4
-        // or more keep the default grid.
-        if (count < 4 && count > 0) {
+        // Only view properties are set here, so it does not matter whether the text is already set.
+        val contentView = findViewById<View>(R.id.content) as? TextView
+        if (count == 0) {
+            // Nothing to show in the grid, so the text takes over its room.
+            gridView.visibility = View.GONE
+            contentView?.apply {
+                gravity = Gravity.CENTER
+                minLines = MIN_LINES_TEXT_ONLY
+                maxLines = MAX_LINES_TEXT_ONLY
+            }
+            return
+        }
+        contentView?.maxLines = MAX_LINES_WITH_MEMBERS
+        // Only 1 to 3 members get a resized grid, using a 70dp item width and 74dp spacing; 4 or
+        // more keep the default grid.
+        if (count < 4) {
             val width = DensityUtils.dpToPx(70f)
             val space = DensityUtils.dpToPx(74f)
             CommonUtils.fitGridViewSize(this.gridView, count, width, space)
